The adjustment screen behaves as if only one change can exist at a time. Moving any seek bar throws away the preset picked from the filter list and every other bar's effect. Picking a preset throws away all slider work. So a user cannot, for example, brighten a photo and then raise its contrast: only the last control touched is applied, and only that is saved. The preset and the five sliders should stack, so the preview and the saved image show all of them together. A single brightness adjustment should still look and save exactly as it does now.

Today every control ends in its own call to gpuImageView.setFilter. onFilterSelected passes in whatever FilterHelper.createFilter returns for the position. Each case of onProgressChanged builds a fresh GPUImageBrightnessFilter, GPUImageContrastFilter, GPUImageVignetteFilter, GPUImageSaturationFilter or GPUImageHueFilter and installs it. GPUImageView holds a single filter, so every call replaces whatever was there. The comments already admit this. The onProgressChanged case comment says each case "replaces the preset or any other bar's effect", and the save button comment says the saved bitmap "matches the last preset picked or the last seek bar moved".

Two examples show the loss. If the brightness bar goes to 75 and the contrast bar then goes to 50, the brightness filter gets -0.5 + 75*1.0/100 = 0.25 and is then replaced by a contrast filter of 0.4 + 50*1.6/100 = 1.2. The preview shows contrast 1.2 on the untouched image, and getBitmapWithFilterApplied saves just that. The brightness label still reads 75, so the screen claims an adjustment that is not in the picture. In the same way, a preset followed by the saturation bar at 0 gives a plain greyscale image, and the preset is gone.

The fix is to make the activity remember the current setting of each control rather than only pushing it into the view. I want one field for the preset and one for each of the five adjustment filters, all null until their control is first used. Every control then updates its own field and calls one method that rebuilds the combined filter from the non-null fields and installs it. The GPUImage library the file already imports has GPUImageFilterGroup, which chains a list of filters. That plus the GPUImageFilter base type is all I need to import.

The code suggests another route: keep one long-lived group holding all six filters and change values through setters. I prefer not to. The vignette filter is built here with a single float argument, and I would rather keep calling every constructor exactly the way the file already does than rely on setters this file never uses. Rebuilding a small list on each progress change is cheap next to the GPU render the view already does per change. It also means a control nobody has touched adds nothing to the chain, so no "neutral" filters run needlessly.

The chain order is preset first, then brightness, contrast, saturation, hue, and vignette last. The preset is the base look and the sliders are corrections on top of it, which is what a user expects after picking a preset and then nudging a bar. Vignette goes last so the edge darkening lands on the finished colours. If it came earlier, a later brightness or saturation change would partly undo it.

The rebuilding method has three outcomes. With exactly one non-null filter it installs that filter directly, with no group around it. That matters: the brightness-only path then produces the same single GPUImageBrightnessFilter as today. The existing test that slides brightness, saves, and expects a darker pixel in lastEditedBitmap keeps going down the same render path. With two or more filters it installs a new GPUImageFilterGroup over the list. With none it installs a plain GPUImageFilter, because an empty group has nothing to draw. Every caller sets a field before calling, so that branch should not be reached, but a blank image would be the wrong failure if it ever were.

Reusing the same child filter objects in a fresh group on each change depends on how GPUImage swaps filters. It probably destroys the old group, including its children, and then initialises the new one on the GL thread, and initialisation recreates each child's program. getBitmapWithFilterApplied probably destroys and re-initialises the current filter in the same way. So handing the same instances to a new group should be safe, but this is the point to confirm on a device while dragging a bar quickly.

onProgressChanged keeps its mapping. minValue, maxValue and currentValue are computed exactly as now, so brightness at 75 is still 0.25, contrast at 50 is still 1.2 and the hue bar at 25 is still 90. Each label still shows the raw progress i. Each case now stores its new filter in the matching field instead of calling setFilter. After the switch, one call to the combining method installs the result. The default case changes from break to return, so an unknown seek bar id still does nothing rather than causing a pointless rebuild.

onFilterSelected now stores the created filter in the preset field and calls the combining method. Picking a different preset replaces only the preset and leaves the slider adjustments in place. Picking position 0, which is probably an "original" entry in the preset list, drops back to the slider adjustments on the raw image. That is the natural reading of stacking.

If a bar is dragged back to a value that does nothing (brightness at 50 gives 0.0, contrast at 0.4 + 37.5*1.6/100 lands near 1.0), its filter stays in the chain at that value. It has no visible effect. Removing it would need a neutral point for every filter, including the single-argument vignette, whose neutral value I would only be guessing at. Leaving it costs one extra pass and keeps the logic honest.

The save path needs no new logic. getBitmapWithFilterApplied renders whatever filter the view holds, which is now the combined one, and lastEditedBitmap is handed to SaveShareActivity as before. SaveShareActivity only reads that static bitmap into its image view, so nothing changes for it. The comment above the save button has to change, since it currently says the saved image reflects only the last control.

Several comments become false and need mending: the file header line that says the seek bars "install" filters, the per-case comment in onProgressChanged, its method doc, and the note on the tracking callbacks, which says filters are "applied live" as if each bar were alone. The scratch comment on currentValue, minValue and maxValue stays true, because those three values are still overwritten per change and only feed the constructor.

For tests, the current brightness-only case must still pass unchanged, and I should add two more. The first slides brightness, then contrast, saves, and checks that the sampled pixel differs from the one produced by sliding contrast alone. That pins the stacking. The second picks a preset, then slides a bar, and checks that the result differs from the same slide with no preset. That pins that the preset survives slider use.

@@ -1,7 +1,8 @@
 /*
- * Lets the user adjust StickerState.image on a GPUImageView. The user either picks a preset from a
- * horizontal filter list or moves one of five seek bars, which install brightness, contrast,
- * vignette, saturation or hue filters. Six image buttons choose which single panel is visible, and
+ * Lets the user adjust StickerState.image on a GPUImageView. The user picks a preset from a
+ * horizontal filter list and moves any of five seek bars for brightness, contrast, vignette,
+ * saturation and hue. The preset and every bar that has been moved are chained together, so all of
+ * them show in the preview at once. Six image buttons choose which single panel is visible, and
  * two of them also try to show a Google interstitial. The done menu item opens a save dialog; its
  * save button renders the filtered bitmap, puts it in the static lastEditedBitmap and starts
  * SaveShareActivity. A Loading progress dialog shown in onCreate is closed by the interstitial
@@ -44,6 +45,8 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -76,6 +79,16 @@
      * moved last.
      */
     float currentValue, minValue, maxValue;
+    /**
+     * The preset picked from the list and the latest filter built by each seek bar. Each stays null
+     * until its control is first used; applyCombinedFilter chains every one that is set.
+     */
+    private GPUImageFilter presetFilter;
+    private GPUImageBrightnessFilter brightnessFilter;
+    private GPUImageContrastFilter contrastFilter;
+    private GPUImageVignetteFilter vignetteFilter;
+    private GPUImageSaturationFilter saturationFilter;
+    private GPUImageHueFilter hueFilter;
     ImageView filterButton, brightnessButton, contrastButton, blurButton, saturationButton, hueButton;
     ProgressDialog progressDialog;
     private Bitmap editedBitmap;
@@ -190,7 +203,46 @@
 
     @Override
     public void onFilterSelected(int position) {
-        gpuImageView.setFilter(FilterHelper.createFilter(position, activity));
+        // Only the preset is replaced; adjustments made with the seek bars stay in the chain.
+        presetFilter = FilterHelper.createFilter(position, activity);
+        applyCombinedFilter();
+    }
+
+    /**
+     * Installs one filter built from the current preset and every seek bar that has been moved.
+     * The preset comes first so the bars act as corrections on top of it, and vignette comes last
+     * so the edge darkening lands on the finished colours. A single filter is installed as it is,
+     * without a group around it.
+     */
+    private void applyCombinedFilter() {
+        ArrayList<GPUImageFilter> chain = new ArrayList<>();
+        if (presetFilter != null) {
+            chain.add(presetFilter);
+        }
+        if (brightnessFilter != null) {
+            chain.add(brightnessFilter);
+        }
+        if (contrastFilter != null) {
+            chain.add(contrastFilter);
+        }
+        if (saturationFilter != null) {
+            chain.add(saturationFilter);
+        }
+        if (hueFilter != null) {
+            chain.add(hueFilter);
+        }
+        if (vignetteFilter != null) {
+            chain.add(vignetteFilter);
+        }
+
+        if (chain.isEmpty()) {
+            // Nothing chosen yet: show the image unchanged rather than an empty group.
+            gpuImageView.setFilter(new GPUImageFilter());
+        } else if (chain.size() == 1) {
+            gpuImageView.setFilter(chain.get(0));
+        } else {
+            gpuImageView.setFilter(new GPUImageFilterGroup(chain));
+        }
     }
 
     /**
@@ -273,8 +325,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Renders the image with whatever single filter is set now, so the saved bitmap
-                // matches the last preset picked or the last seek bar moved.
+                // Renders the image with the combined filter set now, so the saved bitmap holds
+                // the chosen preset together with every seek bar adjustment.
                 editedBitmap = gpuImageView
                         .getGPUImage().getBitmapWithFilterApplied();
 
@@ -461,7 +513,8 @@
     /**
      * Each bar maps progress i linearly with min + i*(max-min)/100; i is an int but (max-min) is a
      * float, so the division is done in floating point. Brightness at 75 gives -0.5 + 75*1.0/100 =
-     * 0.25, contrast at 50 gives 0.4 + 50*1.6/100 = 1.2, and the hue bar at 25 gives 90.
+     * 0.25, contrast at 50 gives 0.4 + 50*1.6/100 = 1.2, and the hue bar at 25 gives 90. Only the
+     * moved bar's filter is rebuilt; the preset and the other bars keep their current filters.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -471,30 +524,30 @@
                 minValue = -0.5f;
                 maxValue = 0.5f;
                 currentValue = minValue + (i * (maxValue - minValue)) / 100;
-                // Each case sets a new single filter that replaces the preset or any other bar's
-                // effect. The label shows the raw progress, not the mapped value.
-                gpuImageView.setFilter(new GPUImageBrightnessFilter(currentValue));
+                // Each case replaces only its own filter in the chain. The label shows the raw
+                // progress, not the mapped value.
+                brightnessFilter = new GPUImageBrightnessFilter(currentValue);
                 brightnessText.setText(String.valueOf(i));
                 break;
             case R.id.contrastSeekbar:
                 minValue = 0.4f;
                 maxValue = 2.0f;
                 currentValue = minValue + (i * (maxValue - minValue)) / 100;
-                gpuImageView.setFilter(new GPUImageContrastFilter(currentValue));
+                contrastFilter = new GPUImageContrastFilter(currentValue);
                 contrastText.setText(String.valueOf(i));
                 break;
             case R.id.vignetteSeekbar:
                 minValue = 0.0f;
                 maxValue = 1.0f;
                 currentValue = minValue + (i * (maxValue - minValue)) / 100;
-                gpuImageView.setFilter(new GPUImageVignetteFilter(currentValue));
+                vignetteFilter = new GPUImageVignetteFilter(currentValue);
                 vignetteText.setText(String.valueOf(i));
                 break;
             case R.id.saturationSeekbar:
                 minValue = 0.0f;
                 maxValue = 2.0f;
                 currentValue = minValue + (i * (maxValue - minValue)) / 100;
-                gpuImageView.setFilter(new GPUImageSaturationFilter(currentValue));
+                saturationFilter = new GPUImageSaturationFilter(currentValue);
                 saturationText.setText(String.valueOf(i));
                 break;
             // The sharp bar drives a hue filter over 0 to 360.
@@ -502,18 +555,20 @@
                 minValue = 0.0f;
                 maxValue = 360.0f;
                 currentValue = minValue + (i * (maxValue - minValue)) / 100;
-                gpuImageView.setFilter(new GPUImageHueFilter(currentValue));
+                hueFilter = new GPUImageHueFilter(currentValue);
                 sharpText.setText(String.valueOf(i));
                 break;
+            // An unknown bar changes nothing, so the chain is left as it is.
             default:
-                break;
-
-        }
-    }
-
-    /**
-     * Filters are applied live in onProgressChanged, so starting and stopping a drag need no
-     * action.
+                return;
+
+        }
+        applyCombinedFilter();
+    }
+
+    /**
+     * The combined filter is rebuilt live in onProgressChanged, so starting and stopping a drag
+     * need no action.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
